Parsing a recording can crash outright when a frame's four-byte fields hold values with the top bit set. Headings, competition rankings, timestamps and the two rank counters are all read with a parse that rejects anything above 7fffffff. Only the exact all-ff heading is special-cased, and the exception escapes prepare. Unset or corrupted fields should no longer abort the whole file. Such values should decode the way all-ff headings already do, as a signed 32-bit number. Timestamps should decode as unsigned milliseconds. Results for values up to 7fffffff must not change.

Every four-byte integer field in a frame goes through the same steps. readBigFile returns eight lowercase hex digits, reverseHexStr flips the byte order, and Integer.parseInt with radix 16 turns the result into an int. That parse only accepts values up to 7fffffff. Anything from 80000000 up throws NumberFormatException. getExtraInfo has no catch around it, and prepare has none either, so a single bad frame propagates out of prepare. The caller never gets a true or false.

The code already knows about this for headings. Both angle reads check for the literal "ffffffff" and turn it into -1, and the comment in the 10Hz loop explains why. The check only covers that one value, though. A heading whose reversed bytes read 80000000 still throws. So do the Compete ranking and timestamp, and the acRankFinish and acRankReady counters, which have no check at all. An all-ff ranking or rank counter is a very plausible "not set" marker in this format, and today it kills the parse.

I want one rule for these fields: read the eight digits as a signed 32-bit int. The simplest form is a small private helper, parseHexInt32, that returns (int) Long.parseLong(hexStr, 16). Eight hex digits always fit in a long, so the parse itself cannot overflow. The cast then wraps the top half into negatives. That gives exactly -1 for ffffffff, which is what the special case returns today, so the -1 meaning for missing headings stays. Values up to 7fffffff come out unchanged. I prefer this to widening the literal check into a list of sentinels, because any value can appear in a corrupted block. I also avoid Integer.parseUnsignedInt, which would need a newer Android API level than the rest of this code assumes.

The timestamp is different. It is milliseconds and gets divided by 1000d into seconds, so a wrapped negative time would be nonsense. For it I use Long.parseLong(s_timestamp, 16) / 1000d directly. That keeps it unsigned and positive, and the Compete constructor still receives a double. The one-byte fields need no change: the type byte, the time byte compared against 0x65, and the XOR-decoded digits in getVideoInfo. Two hex digits can never exceed the int range.

The fix touches four places. The first is the heading in the ten-sample loop, whose explanatory comment has to change because the stated reason for the special case no longer applies. The second is the Compete construction. The third is the two rank counters after the records, where the comment should now say the ints are signed. The fourth is the per-frame heading near the end of the loop. The helper goes next to the other hex utilities. The field comment on angleInfoList still holds, since all-ff still yields -1.

Two examples. A heading field stored as 00 00 00 80 reverses to 80000000. It is not "ffffffff", so Integer.parseInt runs and throws, and prepare fails with an exception. With the helper it becomes Integer.MIN_VALUE, the frame is appended to angleInfoList, and parsing continues. A rank counter stored as ff ff ff ff throws today. It will become -1 and go into mACRankFinishs. The same bytes in a Compete timestamp will give 4294967.295 seconds instead of an exception. A heading of 5a 00 00 00 reverses to 0000005a and gives 90 both before and after.

There are edge cases to keep in mind. reverseHexStr returns null only for empty or odd-length input, and readBigFile always produces an even, non-empty length for these ranges, so the helper never sees null here. Short reads at the end of the file leave zero bytes, which parse to 0 exactly as before. Nothing else in the flow changes. The -1 heading still feeds angleInfoList only while angleInfoAvailable is set, and the smoothing and back-fill logic is untouched.

A test should build a minimal MP4 whose frames carry a 0x65 block and check a few things. A heading of 80000000 should give Integer.MIN_VALUE without an exception. All-ff ranking and rank fields should give -1. An all-ff timestamp should give 4294967.295. An ordinary heading such as 0000005a should still give 90. It should also confirm that prepare returns normally for such a file rather than throwing.

@@ -426,14 +426,9 @@
                         }
                         float v2 = hexStr2Float(s_speed_m)* 1.852f;
 
-                        int sa;
-                        // All-ff bytes become -1 before parsing, since Integer.parseInt with radix
-                        // 16 rejects values above 7fffffff.
-                        if("ffffffff".equalsIgnoreCase(s_angle_m)){
-                            sa = -1;
-                        }else {
-                            sa = Integer.parseInt(s_angle_m, 16);
-                        }
+                        // Read as a signed 32-bit value, so all-ff bytes give -1 and any other
+                        // value above 7fffffff wraps to a negative instead of throwing.
+                        int sa = parseHexInt32(s_angle_m);
 
                         RMCInfo10Hz rmcInfo10Hz = new RMCInfo10Hz(result,result2, (int) v2,sa);
                         rmcInfo10Hzs.add(rmcInfo10Hz);
@@ -448,8 +443,10 @@
                         String s_competeType = readBigFile(end, end, filePath);
                         String s_competeRanking = reverseHexStr(readBigFile(end+4, end + 7, filePath));
                         String s_timestamp = reverseHexStr(readBigFile(end+8, end + 11, filePath));
+                        // The ranking is a signed 32-bit value like the angle; the timestamp is
+                        // unsigned milliseconds, so a value above 7fffffff stays positive.
                         Compete compete = new Compete(Integer.parseInt(s_competeType,16),
-                                Integer.parseInt(s_timestamp, 16)/1000d, Integer.parseInt(s_competeRanking, 16));
+                                Long.parseLong(s_timestamp, 16)/1000d, parseHexInt32(s_competeRanking));
                         competes.add(compete);
                         // Each non-zero type overwrites mCompeteType, so the last one wins. Types
                         // 1 to 3 also mark 10Hz data present, and nothing in this method clears
@@ -459,10 +456,11 @@
                         if (compete.type==1||compete.type==2||compete.type==3)
                             mGPSInfo10HzAvailable = true;
                     }
-                    // Two little-endian ints follow the records, at bytes 393..396 and 397..400.
-                    int acRankFinish = Integer.parseInt(reverseHexStr(readBigFile(start + 393, start + 396, filePath)), 16);
+                    // Two little-endian signed ints follow the records, at bytes 393..396 and
+                    // 397..400; all-ff bytes give -1.
+                    int acRankFinish = parseHexInt32(reverseHexStr(readBigFile(start + 393, start + 396, filePath)));
                     mACRankFinishs.add(acRankFinish);
-                    int acRankReady = Integer.parseInt(reverseHexStr(readBigFile(start + 397, start + 400, filePath)), 16);
+                    int acRankReady = parseHexInt32(reverseHexStr(readBigFile(start + 397, start + 400, filePath)));
                     mACRankReadies.add(acRankReady);
                     mCompete10HzListList.add(competes);
                 }
@@ -549,12 +547,8 @@
             float v2 = hexStr2Float(s_speed)* 1.852f;
             speedInfoList.add((int)v2);
 
-            int sa;
-            if("ffffffff".equalsIgnoreCase(s_angle)){
-                sa = -1;
-            }else {
-                sa = Integer.parseInt(s_angle, 16);
-            }
+            // Signed 32-bit like the 10Hz samples: all-ff bytes give -1.
+            int sa = parseHexInt32(s_angle);
 
             // An angle float of zero or less (bytes 0x45..0x48, or 0x65..0x68 in the second
             // layout) turns angle data off until a 0x65 frame turns it on again. While it is off
@@ -903,6 +897,15 @@
     }
 
     /**
+     * Parses up to eight hex digits as a signed 32-bit int, so values above 7fffffff wrap to
+     * negatives where Integer.parseInt would throw; e.g. ffffffff gives -1 and 80000000 gives
+     * Integer.MIN_VALUE.
+     */
+    private int parseHexInt32(String hexStr){
+        return (int) Long.parseLong(hexStr, 16);
+    }
+
+    /**
      * Decodes hex text to bytes and reads the first four as a little-endian float. If decoding
      * fails bb stays empty and getFloat throws on b[0]; fewer than four bytes also throw.
      */
